Only the loading dialog puts its text in the language the citizen chose. The other fixed texts our screens show (the generic error toasts, the maintenance and no-internet alerts, the OK button) follow whatever locale the resources have, so one screen can mix Bengali and English. The choice is also read only once, when the screen is created, so a screen that outlives a language change keeps using the old one.

All these texts should follow the current choice, including after returning to a screen. With an unrecognised stored language they should be English, as the loading text already is. Clearing the preferences must not flip an open screen's language.

The loading callback is the only place here that takes trouble over language. It copies the current configuration, sets the locale to "bn" or "en" according to `selectedLanguage`, creates a context from that and resolves `R.string.please_wait` through it. The result is right whatever locale the activity's resources carry, and that is the behaviour I want everywhere this class supplies the words itself.

The other callbacks don't do this. `showSomethingWrong`, `showUnknownError`, `showMaintenance`, `showNoInternet` and the OK button in `showErrorDialog` all call the fragment's plain `getString`, which answers in the locale of the resources. `applyLanguage` does call `AppUtils.getInstance().setAppLanguage`, which probably aligns the resources in the common case, but the special handling in `showLoading` only makes sense if that alignment can't be relied on. If it can't be relied on for one string, it can't be for the other six.

The second half of the problem is when the choice is read. `applyLanguage` runs from `onCreate` and the setter of `selectedLanguage` is private, so the value is fixed for the life of the fragment instance. A fragment can easily outlive a visit to another screen. If the language is switched there, the returning fragment still holds the old name, and even the carefully localised loading text comes out in the wrong language.

Take a stored value of "ENGLISH" while the activity's resources are still Bengali. Under the present lines `showLoading` compares the name with BENGALI's, falls to the "en" branch and shows the English text. `showMaintenance` on the same screen asks the resources and gets a Bengali title, message and button. Under the new lines both go through `messageTexts()`, which finds the ENGLISH entry, builds a context with `Locale("en")`, and every one of those strings is English.

Now take a screen created while "BENGALI" was stored, with "ENGLISH" stored before the citizen comes back to it. Today `selectedLanguage` stays "BENGALI" and the loading dialog is Bengali. With a check in `onStart`, the stored name "ENGLISH" differs from the held "BENGALI", so `applyLanguage` runs again, the property becomes "ENGLISH", and the next message is English.

The smallest alternative is to repeat the configuration block from `showLoading` in each callback. That would mean five more copies of a branch that is already written twice inside one method. I prefer one small holder, `MessageTexts`, which takes a base context and a locale and offers each text as a property, so a callback says which text it wants and can't forget the language.

Another option is to lean on `setAppLanguage` and drop the special handling altogether. That would make the visible text depend on how another class mutates resources, and on whether the activity was recreated since. The existing code deliberately avoids that for the loading text, so I extend the approach it already trusts.

The link between a stored name and its language is at present spelled out twice, once in `applyLanguage` for the app-wide switch and once in `showLoading` for the locale. I put both facts in a private enum, `MessageLanguage`, pairing each `Language` with its locale. `applyLanguage` looks the name up there and switches only if it finds something, so an unknown name still changes nothing app-wide, as now.

Unknown names need a decision for the messages. The loading text treats anything other than BENGALI as English, while the other texts take the resource locale in that case. I make them all English, because keeping the difference would preserve exactly the mixture I'm trying to remove. This is a visible change for an odd stored value, so it belongs in the description of the work.

Session expiry is the trap in re-reading. `onSessionExpired` calls `clearPreferences` and then opens the login screen. If the citizen navigates back, the fragment starts again with an empty store, and a read that defaults to BENGALI would turn an English screen Bengali. So the re-check passes the name the screen already holds as the default. With "ENGLISH" held and nothing stored, the read returns "ENGLISH", the comparison finds no difference, and nothing happens. `onCreate` still defaults to BENGALI, as it does today.

I choose `onStart` because it runs each time the screen becomes visible again, before anyone can interact with it. Immediately after `onCreate` the comparison normally finds equal names, so the app language isn't set twice on first display. Framework rules already oblige a subclass overriding `onStart` to call through to super. A message that is already on screen keeps its wording; only messages shown after the check follow the new choice.

I keep passing the fragment's own context to `alertService` and use the localised one purely for resolving strings. A context from `createConfigurationContext` isn't an activity, and handing it to something that opens a dialog would risk a window failure. The consequence is that any button label `showAlert` adds on its own for the no-internet alert is still decided inside `alertService`; that has to be checked separately. Text that arrives as `errorMsg` is passed on untouched, since it isn't ours to translate.

Attachment behaviour doesn't move. The callbacks that return when `activity` is null still do so before any text is resolved. `showErrorDialog` has no such check, and there `context` is the first argument evaluated, so it fails at the same point as before when detached. Signatures stay put too, which matters because ComplaintsFragment overrides `showLoading` and HomeFragment overrides `onDestroy`. The one difference subclasses can observe is that `selectedLanguage` may now change when a screen restarts.

A test should pin the mismatch first: resources in one language, the other one stored, and every callback checked for the stored one, including the OK label. Then it should change the stored name between stop and start and expect the new language, clear the store between stop and start and expect no change, and store an unrecognised name and expect English messages with no call to `setAppLanguage`. Checking both languages in the mismatch case is worthwhile, because a fallback that always gave English would pass half of it.

@@ -2,7 +2,8 @@
  * Gives screens shared handling for every BaseView callback: toasts and alerts go through
  * alertService, loading uses one reusable ProgressDialog, and session expiry clears preferences
  * and opens LoginActivity. Lifecycle order matters. onAttach calls a_2.b(this) before
- * super.onAttach, onCreate reads the stored language, onCreateView inflates through the subclass,
+ * super.onAttach, onCreate reads the stored language and onStart checks it again for a change made
+ * while the screen was away, onCreateView inflates through the subclass,
  * binds ButterKnife and calls setupViews, and onDestroy releases presenter, dialog and binding.
  * Most callbacks return early when activity is null, because getContext here throws once detached.
  */
@@ -39,7 +40,7 @@
 	BaseView {
 
 	/**
-	 * Read in onCreate for the language and wiped entirely by onSessionExpired.
+	 * Read in onCreate and onStart for the language and wiped entirely by onSessionExpired.
 	 */
 	lateinit var prefManager: PreferenceManager
 
@@ -71,8 +72,9 @@
 	lateinit var appConfig: AppConfig
 
 	/**
-	 * Holds the stored language name, or BENGALI's name when none is stored; only this class can
-	 * set it.
+	 * Holds the stored language name, or BENGALI's name when none is stored at creation; only this
+	 * class can set it. It follows a changed choice the next time the screen starts, and decides
+	 * the language of every text in MessageTexts.
 	 */
 	var selectedLanguage: String? = null
 		private set
@@ -91,20 +93,44 @@
 	}
 
 	/**
-	 * Only the BENGALI and ENGLISH names change the app language; any other stored value is kept
-	 * in selectedLanguage but applied nowhere.
-	 */
-	private fun applyLanguage() {
-		if (activity == null) {
-			return
-		}
-		selectedLanguage =
-			prefManager.getStringWithDefault(PrefKey.APP_LANGUAGE.name, Language.BENGALI.name)
-		if (selectedLanguage == Language.BENGALI.name) {
-			AppUtils.getInstance().setAppLanguage(context, Language.BENGALI)
-		} else if (selectedLanguage == Language.ENGLISH.name) {
-			AppUtils.getInstance().setAppLanguage(context, Language.ENGLISH)
-		}
+	 * Only the names listed in MessageLanguage change the app language; any other stored value is
+	 * kept in selectedLanguage without switching the app, and messages then appear in English.
+	 * fallbackName counts as the choice when the preferences hold none.
+	 */
+	private fun applyLanguage(fallbackName: String) {
+		if (activity == null) {
+			return
+		}
+		selectedLanguage = readStoredLanguage(fallbackName)
+		val chosen = MessageLanguage.fromName(selectedLanguage)
+		if (chosen != null) {
+			AppUtils.getInstance().setAppLanguage(context, chosen.language)
+		}
+	}
+
+	private fun readStoredLanguage(fallbackName: String): String? {
+		return prefManager.getStringWithDefault(PrefKey.APP_LANGUAGE.name, fallbackName)
+	}
+
+	/**
+	 * Picks up a language chosen on another screen since this one was created. The current name is
+	 * the fallback, so preferences emptied by onSessionExpired do not switch the screen back to
+	 * BENGALI.
+	 */
+	private fun refreshLanguage() {
+		val currentName = selectedLanguage ?: Language.BENGALI.name
+		if (readStoredLanguage(currentName) != selectedLanguage) {
+			applyLanguage(currentName)
+		}
+	}
+
+	/**
+	 * Texts in the chosen language, or in English when the stored name is not a known one. Needs
+	 * an attached fragment, because getContext throws otherwise.
+	 */
+	private fun messageTexts(): MessageTexts {
+		val chosen = MessageLanguage.fromName(selectedLanguage) ?: MessageLanguage.ENGLISH
+		return MessageTexts(context, chosen.locale)
 	}
 
 	private fun showProgressDialog(message: String) {
@@ -132,7 +158,7 @@
 			null,
 			errorMsg,
 			null,
-			getString(R.string.okay),
+			messageTexts().okay,
 			ErrorDialogListener()
 		)
 	}
@@ -149,19 +175,20 @@
 		if (activity == null) {
 			return
 		}
-		alertService.showOrUpdateToast(context, getString(R.string.something_wrong))
+		alertService.showOrUpdateToast(context, messageTexts().somethingWrong)
 	}
 
 	open override fun showMaintenance() {
 		if (activity == null) {
 			return
 		}
+		val texts = messageTexts()
 		alertService.showAlertWithCallbacks(
 			context,
-			getString(R.string.maintenance_title),
-			getString(R.string.maintenance_message),
+			texts.maintenanceTitle,
+			texts.maintenanceMessage,
 			null,
-			getString(R.string.okay),
+			texts.okay,
 			MaintenanceDialogListener()
 		)
 	}
@@ -183,15 +210,24 @@
 		if (activity == null) return
 		alertService.showOrUpdateToast(
 			context,
-			getString(R.string.something_wrong)
+			messageTexts().somethingWrong
 		)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Runs in onCreate so selectedLanguage is set before showLoading reads it; prefManager
+		// Runs in onCreate so selectedLanguage is set before any message reads it; prefManager
 		// must be initialized by then.
-		applyLanguage()
+		applyLanguage(Language.BENGALI.name)
+	}
+
+	/**
+	 * The instance can outlive a language change made elsewhere, so the stored choice is compared
+	 * again each time the screen becomes visible.
+	 */
+	override fun onStart() {
+		super.onStart()
+		refreshLanguage()
 	}
 
 	override fun onAttach(context: Context) {
@@ -200,31 +236,19 @@
 	}
 
 	override fun showLoading(loadingMessage: String) {
-		// Override language config for loading dialog string in current language.
-		if (activity == null) {
-			return
-		}
-		// Copies the current configuration and sets its locale so "please wait" resolves in the
-		// chosen language whatever the resources say; selectedLanguage "ENGLISH", null or any
-		// other value falls to the "en" branch.
-		val config = Configuration(context.resources.configuration)
-		if (selectedLanguage.equals(Language.BENGALI.name)) {
-			config.setLocale(Locale("bn"))
-			val localizedContext = context.createConfigurationContext(config)
-			showProgressDialog(localizedContext.getString(R.string.please_wait))
-		} else {
-			config.setLocale(Locale("en"))
-			val localizedContext = context.createConfigurationContext(config)
-			showProgressDialog(localizedContext.getString(R.string.please_wait))
-		}
+		if (activity == null) {
+			return
+		}
+		// Always the fixed "please wait" text; loadingMessage is not shown.
+		showProgressDialog(messageTexts().pleaseWait)
 	}
 
 	override fun showNoInternet() {
 		if (activity == null) return
 		alertService.showAlert(
 			context,
-			getString(R.string.no_internet_connection),
-			getString(R.string.no_internet_msg)
+			messageTexts().noInternetTitle,
+			messageTexts().noInternetMessage
 		)
 	}
 
@@ -264,6 +288,61 @@
 	}
 
 	/**
+	 * The languages a citizen can choose, each with the locale its string resources are kept
+	 * under. The stored preference holds the name of the Language, not of the entry here.
+	 */
+	private enum class MessageLanguage(val language: Language, val locale: Locale) {
+		BENGALI(Language.BENGALI, Locale("bn")),
+		ENGLISH(Language.ENGLISH, Locale("en"));
+
+		companion object {
+			/**
+			 * Returns null for a missing or unknown name, so each caller decides what that means.
+			 */
+			fun fromName(name: String?): MessageLanguage? {
+				return values().firstOrNull { it.language.name == name }
+			}
+		}
+	}
+
+	/**
+	 * The fixed texts this class shows by itself, resolved in the given locale whatever the
+	 * resources of the base context say. Use it for strings only: its context is not an activity
+	 * and cannot carry a dialog.
+	 */
+	private class MessageTexts(base: Context, locale: Locale) {
+		private val localizedContext: Context
+
+		init {
+			// A copy, so the configuration of the base context keeps its own locale.
+			val config = Configuration(base.resources.configuration)
+			config.setLocale(locale)
+			localizedContext = base.createConfigurationContext(config)
+		}
+
+		val pleaseWait: String
+			get() = localizedContext.getString(R.string.please_wait)
+
+		val okay: String
+			get() = localizedContext.getString(R.string.okay)
+
+		val somethingWrong: String
+			get() = localizedContext.getString(R.string.something_wrong)
+
+		val maintenanceTitle: String
+			get() = localizedContext.getString(R.string.maintenance_title)
+
+		val maintenanceMessage: String
+			get() = localizedContext.getString(R.string.maintenance_message)
+
+		val noInternetTitle: String
+			get() = localizedContext.getString(R.string.no_internet_connection)
+
+		val noInternetMessage: String
+			get() = localizedContext.getString(R.string.no_internet_msg)
+	}
+
+	/**
 	 * OK ends the whole process with System.exit(0); the negative button does nothing.
 	 */
 	class ErrorDialogListener() :
